The one-time tutorial overlay stays over the screen until the user gives it a quick tap. A user who only reads it, or who holds a finger on it too long, is left with a covered screen and a hand that keeps bobbing. Let a caller ask for the guide to close by itself after a chosen number of milliseconds without a touch. Closing this way must not click the anchor, and the guide must never vanish under a finger that is still pressing. Callers that ask for no limit must see exactly today's behaviour.

Today the guide has one way out that the class itself provides. In the touch handler a quick tap reaches removeFromActivity and returns true. Any release that does not qualify falls to the break, and the overlay remains. Nothing in the handler or in the posted setup puts a bound on how long that can last. Once attachTo has run, the setup is over and the layout simply waits.

That matters because this is a hint and not a question. The user may already have understood it, or may not realise that a tap is what dismisses it. A caller might reasonably prefer the hint to step aside, but the three-argument showGuide gives it no way to say so. The comment at the top of that method says the guide is not shown again once the flag is stored, so this single showing is the one whose length is worth controlling.

I want the limit to be a per-call choice, not a fixed constant. A constant would change what every present caller gets, and a sensible reading time depends on the screen behind the guide. So showGuide gains a form with a fourth argument in milliseconds, and the three-argument form passes 0 to it. Zero or a negative number means no limit, and in that case nothing is ever scheduled, which keeps existing calls as they are.

For the timing itself I use the view's own postDelayed and removeCallbacks. The setup already runs through a post on the anchor, so this fits the way the class works and needs no new import. A separate timer would need a hop back to the main thread and its own cleanup. Hooking the countdown to the hand animation would be worse, because it repeats and has no natural end to listen for.

The countdown starts right after attachTo, so the time spent preparing the highlight and the decorations does not count. The task it runs is just removeFromActivity, the same call the tap path makes. It deliberately does not go near the anchor view. A forwarded click stands for a decision by the user, and silence is not one.

Touches need some care. If the countdown kept running during a press, the overlay could disappear between the finger going down and coming up, and the user would lose the tap they were making. So ACTION_DOWN stops the countdown. A quick tap then closes the guide as it does now. A release that is too slow leaves the guide open, so there the countdown starts again from the full value. ACTION_CANCEL has no case at present, and it needs one: without it, a gesture taken away by the system would leave the countdown stopped for good. It still ends in return false, as it does today.

Take a limit of 5000 with the overlay attached at time 0. Untouched, the present code leaves it up indefinitely; with the limit it closes at about 5000 and the anchor gets no click. Now suppose a finger goes down at 4000 and makes a long press that ends at 7000. The present code leaves the guide open after that release. The new behaviour does not close it at 5000, because the finger is down, and closes it at about 12000 if nothing else touches it. With the three-argument call the limit is 0, so both sequences end as they do now, with the guide still there.

I considered resuming with the remaining time after a long press instead of the full value. In the example that would leave only 1000 after the release, which feels abrupt for someone who has just interacted with the guide, and it needs another piece of bookkeeping. Starting over is simpler and easier to describe to a caller.

Cleanup belongs in onDetachedFromWindow, beside the cancelling of the hand animation. If the overlay leaves the window for any reason before the time is up, the pending task is dropped, so it neither fires against a removed view nor holds on to it until the delay passes. One limit I accept is that the countdown does not pause while the activity is in the background. The guide can therefore be gone when the user returns, and pausing it would be a larger feature than this one.

A test should pin down four things: an untouched guide with a positive limit closes and leaves the anchor unclicked; a press held past the limit keeps it open until a full limit after the release; a cancelled gesture also restarts the countdown; and a limit of 0 or below never closes it. It is also worth checking that detaching early leaves no pending callback. I still have to check that removeFromActivity is harmless when called outside a touch event, which it probably is, since it takes no event.

@@ -50,6 +50,15 @@
      * Time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a long press.
      */
     private long touchDownTime;
+    /**
+     * How long the guide may stay without being touched, in milliseconds. Zero or less means it
+     * stays until it is tapped.
+     */
+    private long autoCloseMillis;
+    /**
+     * Closes the guide when the time is up. It does not click the anchor view.
+     */
+    private final Runnable autoCloseTask = this::removeFromActivity;
 
     public HandClickGuideLayout(Context context) {
         this(context, null);
@@ -62,6 +71,8 @@
             case MotionEvent.ACTION_DOWN:
                 logTiming(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.4226641F, true);
                 touchDownTime = System.currentTimeMillis();
+                // The guide must not disappear under a finger that is still pressing.
+                removeCallbacks(autoCloseTask);
                 break;
             case MotionEvent.ACTION_UP:
                 logFlag(0.2637943590522006, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -82,12 +93,42 @@
                     removeFromActivity();
                     return true;
                 }
+                // The press was too long for a tap, so the guide stays and its time limit starts
+                // over.
+                startAutoClose();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so the time limit starts over here.
+                startAutoClose();
+                break;
         }
         return false;
     }
 
+    // Starts the time limit from the beginning; does nothing more when the guide has no limit.
+    private void startAutoClose() {
+        removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Shows the guide without a time limit; it stays until it is tapped.
+     */
     public static void showGuide(final Activity activity, View anchor, final View anchorView) {
+        showGuide(activity, anchor, anchorView, 0);
+    }
+
+    /**
+     * Shows the guide and closes it by itself once it has gone untouched for the given time.
+     * Closing this way does not click the anchor view. A press stops the countdown, and if the
+     * guide is still open after the release, the countdown starts again from the full time.
+     *
+     * @param autoCloseMillis time limit in milliseconds; zero or less means no limit
+     */
+    public static void showGuide(final Activity activity, View anchor, final View anchorView,
+                                 final long autoCloseMillis) {
 
         // This check comes before all the others, so once the flag is stored the guide is not
         // shown again.
@@ -133,6 +174,9 @@
             layout.anchorView = anchorView;
             layout.expandBounds(rectF, 0, 0);
             layout.attachTo(activity, key);
+            // Started last, so that preparing the overlay does not use up any of the time.
+            layout.autoCloseMillis = autoCloseMillis;
+            layout.startAutoClose();
         });
         logMetric(0.38488555F, 0.51206946F);
     }
@@ -157,6 +201,8 @@
             logFlag(0.9373645574758822, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             handImageView.getAnimation().cancel();
         }
+        // The overlay is already gone, so a pending automatic close has nothing left to do.
+        removeCallbacks(autoCloseTask);
         super.onDetachedFromWindow();
     }
 
